When the consumed event groups of a provided event handler contradict each other, the Sd mapping reports the same problem repeatedly: once per existing Sd event handler for conflicting group ids, and once per multicast routing group for differing endpoints. A missing group id is also judged by position: absent first it is ignored, absent later it counts as a conflict and yields another Sd event handler. Each conflict should be reported exactly once per event handler and run, missing ids should be ignored in any position, and execute should separate these per-handler decisions from its routing group walk.

The trouble starts in findMatchingSdEventHandler. Its filter calls getEventGroupId for every Sd event handler it checks under the server service until one matches, although the answer depends only on the provided event handler. That would be mere waste if getEventGroupId were silent, but it logs SD33001 when the ids disagree, so the log grows with the number of handlers that happen to exist. When nothing matches, the creation branch calls it again to fill the id.

With concrete values: three Sd event handlers exist and the consumed event groups carry ids 5 and 7. The lookup evaluates the id three times, logs SD33001 three times, and finds nothing because a null id never matches. The creation branch evaluates it a fourth time and logs a fourth entry. One conflict in the extract gives four identical errors, and the next run gives at least one more if the handler just created is still there.

The second problem is in how getEventGroupId treats missing ids. The loop remembers the previous id and only compares when that remembered value is not null. Ids null, 5 therefore give 5, because nothing is compared on the second step. Ids 5, null compare 5 with null, log SD33001 and return null. The same two groups lead to opposite results depending on which comes first.

This second case is more than a stray log line. If an Sd event handler with id 5 exists, the order null, 5 reuses it, while 5, null finds no match and asks for a new handler whose id is then null. Since a null id never matches, a later run cannot recognise that handler either and asks for yet another one. I want the order of the groups to have no influence here.

There are two ways to make it order independent: treat any missing id next to a present one as a conflict, or leave missing ids out. The first would break null, 5, which gives a usable id today. The second keeps every input that works now and only makes 5, null behave like its mirror image. A group without an id does not contradict a group that has one, so I take the second. Two different present ids stay a conflict, whatever stands between them.

For the new getEventGroupId that means collecting the non-null identifiers, dropping duplicates by equals, and looking at how many remain. More than one logs SD33001 and gives null, exactly one is the answer, and none gives null silently, which also covers the empty collection. Ids 5, 5 still give 5; ids 5, 7 still log and give null; ids 5, null now give 5 with no entry. Collection is then no longer needed as an import, and Objects is.

The calls move as well. execute settles the id once per event handler before the lookup, and both the lookup and the creation receive the value. In the three-handler example the id is evaluated once, SD33001 is logged once, and the lookup compares a null id against all three without logging anything. Remembering ids in a field would also silence the repeats, but it would leave state in an object that may live longer than one run, so passing a local value is simpler and safer.

The multicast side has the same shape. For every ACTIVATION_MULTICAST routing group that reaches that branch, the present code resolves the endpoints of the consumed event groups and logs SD33027 when there are several. The endpoints come from the event handler, not from the routing group, so two such routing groups do identical work and log the identical error twice. When there is a single endpoint they set the same reference twice.

So the walk keeps only what really depends on the routing group: getting or creating the multicast sub-handler and filling its activation reference while that is still null. The sub-handler is remembered in a local declared before the walk. If it is set once the walk ends, mapMulticastSocketConnection resolves the endpoints one time. An event handler without a mapped multicast routing group leaves the local null, so nothing is resolved or logged for it, as now.

I considered resolving the endpoints before the walk, next to the id. That would report SD33027 for event handlers with no multicast activation at all, which are silent today, and there would be no sub-handler yet to pass along with the message. Doing it after the walk keeps the condition and the message arguments as they are. The reference is set slightly later than before, but the remaining unicast branches work on the TCP and UDP sub-handlers, so I see no dependency on it.

The rules inside the multicast step stay the same. One distinct endpoint sets the socket connection reference, even to null if the endpoint has no connection; several endpoints log the error and leave the reference alone; no consumed event groups leave it alone silently. Whether overwriting an existing reference with null is desirable is a separate question, and I do not want to answer it here by accident.

Creation becomes its own method too, since it is the second consumer of the settled id and makes execute hard to follow. It asks the server service for the handler, returns null if there is none, and otherwise sets the timer reference, the group id and the multicast threshold in the same order as today. execute still skips the event handler on null. The naming key is still built where it was and handed in, so nothing about naming shifts. A reused handler still gets none of these three values.

One timing effect deserves mention. With no existing Sd event handler, SD33001 is logged today only in the creation branch, after the timer mapping has run, and not at all if creation yields nothing. Now it is logged before the lookup in every case. That is what exactly once means: the conflict lies in the extract and does not depend on whether a handler could be created. Sd event handlers with a null id left by earlier runs are not cleaned up. The class is bound to its interface in the mapping module, and neither the constructor nor the signature of execute changes, so that binding is unaffected.

A test should pin the counts as well as the results. Conflicting ids 5 and 7 against zero and against three existing handlers should each give one SD33001 and a new handler with a null id. The orders null, 5 and 5, null should both reuse an existing handler with id 5 and log nothing. Two mapped multicast routing groups with two distinct endpoints should give one SD33027 and an untouched socket connection reference, with the first group as the activation reference. An event handler with differing endpoints but only unicast routing groups should log no SD33027.

@@ -5,7 +5,9 @@
  * internal mapping manager. It then walks the handler's routing groups, creating multicast, TCP or
  * UDP sub-handlers on demand and pointing them at the matching ECUC SoAd routing group. Activation
  * and triggering references are filled only while they are still null, so values that are already
- * set survive repeated runs.
+ * set survive repeated runs. Each check on the consumed event groups runs at most once per event
+ * handler and run, so a conflict between them is logged once, however many Sd event handlers
+ * already exist and however many multicast routing groups the event handler has.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.sd.internal;
 
@@ -40,8 +42,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
 import java.math.BigInteger;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -90,7 +92,11 @@
 			INamingKey eventHandlerKey = namingRule.create().setEcucType(ISdEventHandler.class).setTarget(eventHandler).build();
 			// Matching is by event group id, not by name, so an existing handler with that id is
 			// reused instead of duplicated.
-			ISdEventHandler sdEventHandler = findMatchingSdEventHandler(sdServerService, eventHandler);
+			// The id is settled once here and handed to both the lookup and the creation, so
+			// conflicting ids are logged a single time. It is null when no consumed event group has
+			// an id or when the ids disagree.
+			BigInteger eventGroupId = getEventGroupId(eventHandler);
+			ISdEventHandler sdEventHandler = findMatchingSdEventHandler(sdServerService, eventGroupId);
 			ISdServerConfig serverConfig = eventHandler.getSdServerConfig();
 
 			// Captured before creation so the timer mapping can tell a new handler from a reused
@@ -102,28 +108,17 @@
 			}
 
 			if (sdEventHandler == null) {
-				sdEventHandler = sdServerService.createSdEventHandler(eventHandlerKey);
+				sdEventHandler = createSdEventHandler(sdServerService, sdInstance, eventHandler, eventHandlerKey, eventGroupId);
 				// If creation yields nothing, the whole event handler is skipped, including its
 				// routing groups.
 				if (sdEventHandler == null) {
 					continue;
 				}
-				if (serverConfig != null) {
-					// The timer is looked up with a key built from the server config plus its
-					// collected ids; the timer mapping has already run for this config just above.
-					INamingKey serverTimerKey = namingRule.create().setEcucType(ISdServerTimer.class).setTarget(serverConfig).addContext(UniqueIdGenerator.collectIDs(serverConfig)).build();
-					ISdServerTimer sdServerTimer = sdInstance.getSdServerTimer(serverTimerKey);
-					sdEventHandler.setSdEventHandlerTimerRef(sdServerTimer);
-				}
-
-				// Group id, timer reference and multicast threshold are set only on newly created
-				// handlers, so a reused handler keeps its values. The id is null when there are no
-				// consumed event groups or their ids disagree.
-				BigInteger consistentEventGroupId = getEventGroupId(eventHandler);
-				sdEventHandler.setSdEventHandlerEventGroupId(consistentEventGroupId);
-				sdEventHandler.setSdEventHandlerMulticastThreshold(eventHandler.getMulticastThreshold());
 			}
 
+			// Stays null unless a routing group activates multicast. The multicast socket connection
+			// depends on the event handler only, so it is mapped once after the walk.
+			ISdEventHandlerMulticast sdEventHandlerMulticast = null;
 			for (ISoAdRoutingGroup routingGroup : eventHandler.getRoutingGroup()) {
 				// Each extract routing group is turned into a key for its ECUC SoAd routing group;
 				// groups with no ECUC counterpart are skipped.
@@ -139,34 +134,10 @@
 				/* ACTIVATION_MULTICAST */
 				if (EEventGroupControlType.ACTIVATION_MULTICAST == type) {
 					// The multicast sub-handler is created regardless of the TCP/UDP flags.
-					ISdEventHandlerMulticast sdEventHandlerMulticast = getOrCreateMulticastHandler(sdEventHandler);
+					sdEventHandlerMulticast = getOrCreateMulticastHandler(sdEventHandler);
 					if (sdEventHandlerMulticast.getSdEventActivationRef() == null) {
 						/* inject default SdEventActivation */
 						sdEventHandlerMulticast.setSdEventActivationRef(ecucSoAdRoutingGroup);
-					}
-
-					// Resolves one endpoint per consumed event group and drops duplicates by
-					// equals; for example, two groups on the same endpoint give a list of size
-					// one.
-					List<IApplicationEndpoint> applicationEndpoints = eventHandler.getConsumedEventGroup().stream()
-							.map(ProvidedEventHandler2SdProvidedEventHandlerMapping::resolveApplicationEndpoint)
-							.distinct()
-							.collect(Collectors.toList());
-					// With no consumed event groups the list is empty, and the socket connection
-					// reference stays as it was.
-					if (applicationEndpoints.size() == 1) {
-
-						IApplicationEndpoint consumedEventGroupEndpoint = applicationEndpoints.iterator().next();
-						// May be null if the endpoint has no socket connection; unlike the
-						// activation reference, this reference is overwritten on every run.
-						ISoAdSocketConnection socketConnection = getSoAdSocketConnection(consumedEventGroupEndpoint);
-						sdEventHandlerMulticast.setSdMulticastEventSoConRef(socketConnection);
-
-					} else if (applicationEndpoints.size() > 1) {
-						// Several distinct endpoints cannot map to the single multicast socket
-						// connection reference, so an error is logged and the reference is left
-						// unchanged.
-						mappingLogService.error(EMsgIDSd.SD33027.toMessage(), eventHandler, sdEventHandlerMulticast);
 					}
 				}
 				/* ACTIVATION_UNICAST and ACTIVATION_AND_TRIGGER_UNICAST */
@@ -202,6 +173,10 @@
 					}
 				}
 			}
+
+			if (sdEventHandlerMulticast != null) {
+				mapMulticastSocketConnection(eventHandler, sdEventHandlerMulticast);
+			}
 		}
 	}
 
@@ -215,13 +190,63 @@
 	}
 
 	/**
-	 * getEventGroupId runs inside the filter for every existing handler that is checked. With
-	 * inconsistent ids, SD33001 is therefore logged once per checked handler. A null provided id
-	 * never matches, so a new handler is created.
-	 */
-	private ISdEventHandler findMatchingSdEventHandler(ISdServerService sdServerService, IEventHandler providedEventHandler) {
+	 * Creates an Sd event handler and sets its timer reference, group id and multicast threshold.
+	 * These are set only here, so a reused handler keeps its values. Returns null when creation
+	 * yields nothing.
+	 */
+	private ISdEventHandler createSdEventHandler(ISdServerService sdServerService, ISdInstance sdInstance, IEventHandler eventHandler, INamingKey eventHandlerKey, BigInteger eventGroupId) {
+		ISdEventHandler sdEventHandler = sdServerService.createSdEventHandler(eventHandlerKey);
+		if (sdEventHandler == null) {
+			return null;
+		}
+
+		ISdServerConfig serverConfig = eventHandler.getSdServerConfig();
+		if (serverConfig != null) {
+			// The timer is looked up with a key built from the server config plus its collected
+			// ids; execute has already run the timer mapping for this config.
+			INamingKey serverTimerKey = namingRule.create().setEcucType(ISdServerTimer.class).setTarget(serverConfig).addContext(UniqueIdGenerator.collectIDs(serverConfig)).build();
+			ISdServerTimer sdServerTimer = sdInstance.getSdServerTimer(serverTimerKey);
+			sdEventHandler.setSdEventHandlerTimerRef(sdServerTimer);
+		}
+
+		sdEventHandler.setSdEventHandlerEventGroupId(eventGroupId);
+		sdEventHandler.setSdEventHandlerMulticastThreshold(eventHandler.getMulticastThreshold());
+		return sdEventHandler;
+	}
+
+	/**
+	 * Points the multicast sub-handler at the socket connection of the one endpoint that all
+	 * consumed event groups share. Execute calls it at most once per event handler, so differing
+	 * endpoints are logged once, not once per multicast routing group.
+	 */
+	private void mapMulticastSocketConnection(IEventHandler eventHandler, ISdEventHandlerMulticast sdEventHandlerMulticast) {
+		// Resolves one endpoint per consumed event group and drops duplicates by equals; for
+		// example, two groups on the same endpoint give a list of size one.
+		List<IApplicationEndpoint> applicationEndpoints = eventHandler.getConsumedEventGroup().stream()
+				.map(ProvidedEventHandler2SdProvidedEventHandlerMapping::resolveApplicationEndpoint)
+				.distinct()
+				.collect(Collectors.toList());
+		// With no consumed event groups the list is empty, and the socket connection reference
+		// stays as it was.
+		if (applicationEndpoints.size() == 1) {
+			// May be null if the endpoint has no socket connection; unlike the activation
+			// reference, this reference is overwritten on every run.
+			ISoAdSocketConnection socketConnection = getSoAdSocketConnection(applicationEndpoints.get(0));
+			sdEventHandlerMulticast.setSdMulticastEventSoConRef(socketConnection);
+		} else if (applicationEndpoints.size() > 1) {
+			// Several distinct endpoints cannot map to the single multicast socket connection
+			// reference, so an error is logged and the reference is left unchanged.
+			mappingLogService.error(EMsgIDSd.SD33027.toMessage(), eventHandler, sdEventHandlerMulticast);
+		}
+	}
+
+	/**
+	 * Compares the id that execute has settled with the id of each existing handler. A null id never
+	 * matches, so a new handler is created.
+	 */
+	private ISdEventHandler findMatchingSdEventHandler(ISdServerService sdServerService, BigInteger eventGroupId) {
 		return sdServerService.getSdEventHandler().stream()
-				.filter(handler -> isSameEventGroupId(handler.getSdEventHandlerEventGroupId(), getEventGroupId(providedEventHandler)))
+				.filter(handler -> isSameEventGroupId(handler.getSdEventHandlerEventGroupId(), eventGroupId))
 				.findFirst()
 				.orElse(null);
 	}
@@ -235,25 +260,22 @@
 
 	/**
 	 * Returns the id the groups share, or null after logging. Example: ids 5, 5 give 5; ids 5, 7
-	 * log SD33001 and give null. A leading null is not compared: null, 5 gives 5, but 5, null logs
-	 * and gives null.
+	 * log SD33001 and give null. Groups without an id are left out, so their position does not
+	 * matter: null, 5 and 5, null both give 5.
 	 */
 	private BigInteger getEventGroupId(IEventHandler eventHandler) {
-		/* all consumed event groups must share one event group id, otherwise an error is logged */
-		Collection<IConsumedEventGroup> consumedEventGroups = eventHandler.getConsumedEventGroup();
-		if (consumedEventGroups.isEmpty()) {
-			// An empty collection gives null without any log entry.
+		/* all ids present on the consumed event groups must be equal, otherwise an error is logged */
+		List<BigInteger> eventGroupIds = eventHandler.getConsumedEventGroup().stream()
+				.map(IConsumedEventGroup::getEventGroupIdentifier)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		if (eventGroupIds.size() > 1) {
+			mappingLogService.error(EMsgIDSd.SD33001.toMessage(), eventHandler, null);
 			return null;
 		}
-		BigInteger consistentEventGroupId = null;
-		for (IConsumedEventGroup eventGroup : consumedEventGroups) {
-			if (consistentEventGroupId != null && !consistentEventGroupId.equals(eventGroup.getEventGroupIdentifier())) {
-				mappingLogService.error(EMsgIDSd.SD33001.toMessage(), eventHandler, null);
-				return null;
-			}
-			consistentEventGroupId = eventGroup.getEventGroupIdentifier();
-		}
-		return consistentEventGroupId;
+		// No consumed event groups, or none with an id, give null without any log entry.
+		return eventGroupIds.isEmpty() ? null : eventGroupIds.get(0);
 	}
 
 	/**
